When a hang-up push arrives for a call whose invite notification was never posted, for example because the invite push never reached the device, the receiver shows nothing at all. The user gets no sign that somebody tried to call. A hang-up like this should produce its own notification so the missed call stays visible. A second hang-up for the same call should replace that notification rather than stack a new one. Apps that prefer the old silent behaviour need a way to switch it off. The id in the "real notify!" log should also match the id actually posted.

Today `sendNotification` handles only two object names, "RC:VCInvite" and "RC:VCHangup". For both it builds the library notification, sets up the channel and adds `FLAG_AUTO_CANCEL`. At the end it branches. An invite stores the call id against the current value of `IncomingCallExtraHandleUtil.VOIP_NOTIFICATION_ID` in `notificationCache`, posts under that id and advances the counter. A hang-up is posted only when `notificationCache.containsKey(rongCallSession.getCallId())` is true, and then under the remembered id so it replaces the invite. There is no third branch. A hang-up for a call the cache does not know builds a complete notification and then throws it away.

That is the gap. The cache only learns about a call when its invite passes through this method. If the invite push is lost, or the user was offline until after the caller gave up, only the hang-up arrives. The code already has a fully built notification carrying the push title, content and tap intent, but it never posts it. The person who was called never finds out. Showing that hang-up is the natural fix. The library has already decided it is worth displaying, and the method simply lacks an id for it.

The first question is where that id comes from. The invite path already takes fresh ids from the shared static counter, and the comment on the invite branch explains the scheme: with the counter at 5, an invite for call A stores A→5, posts id 5 and moves the counter to 6. An orphaned hang-up should use the same mechanism. A fixed id would make several missed calls overwrite one another, and another counter could collide with the one `IncomingCallExtraHandleUtil` already owns. The orphaned hang-up should therefore take the current counter value, be remembered in `notificationCache` under its call id, be posted, and then advance the counter, exactly as an invite does.

Remembering the orphaned hang-up matters for duplicates. Push delivery can repeat, and the library may also send a hang-up more than once. If the fresh id were not cached, every repeat would look orphaned again and post another notification. Once it is cached, a second hang-up for the same call falls into the existing "known call" path and is posted under the remembered id, so it replaces the first. For the same reason I do not remove cache entries after a hang-up. Removing them would turn every repeat into a new missed-call notification.

I also want this to be switchable, because some apps may deliberately show nothing for calls the user never saw ring. I plan a private static volatile flag, on by default, with a public static setter `setNotifyUnmatchedHangup` and a matching getter. A static flag suits this receiver. The framework instantiates it, so there is no constructor an app could configure, and the counter it works with is static as well. Users have to call the setter by name, so the task can mention that a switch is needed without naming it.

Next, structure. I could add an `else` branch after the existing `else if`. But the invite, the known hang-up and the orphaned hang-up are really one decision, "which id, and is it fresh". I will pull that decision into a small private method, `resolveNotificationId(callId, isInvite, freshId)`. It returns the fresh id for an invite, the cached id for a known hang-up, the fresh id for an orphaned hang-up while the switch is on, and -1 when nothing should be posted. Next to it, `sendNotification` computes `fresh` as `isInvite || !notificationCache.containsKey(callId)`. That keeps the cache and counter bookkeeping in one place: when `fresh` holds, put, notify and increment in that order, and otherwise just notify. Inferring freshness from a comparison such as `notifyId == id` would be fragile, because some other code might move the counter, so I use the explicit boolean.

Computing the id before logging also fixes a small inaccuracy. The "real notify!" line currently prints `id`, the counter value. For a hang-up that replaces an invite, that is not the id being posted. With counter 6 and call A cached at 5, the log says 6 while id 5 is posted. The new log prints the resolved id. When the switch is off and the hang-up is orphaned, the method logs a short skip message with the call id and returns instead of logging a misleading "real notify!".

I keep the decision after the channel setup. The `else if` for API 26 and above creates the "rc_notification_id" channel for every hang-up today, orphaned or not. Moving the decision earlier would quietly stop creating that channel for skipped hang-ups, a side effect the task does not ask to change. The invite path, with its copy onto "high_custom_1" and the call to `VoIPNotificationHelper.createVoIPNotificationChannel`, is also untouched.

Two comments become false and need fixing. The one beside the up-front read of `VOIP_NOTIFICATION_ID` says a hang-up never consumes an id. Now only a hang-up that replaces an invite, or an ignored message, leaves the counter alone. The class header says a later hang-up is reposted under the invite's id. It needs a sentence saying that a hang-up with no remembered invite gets its own id unless the switch is off. The worked example on the invite branch moves into the combined block and gains the orphan case.

Here are some values. Start with the counter at 5. An invite for A stores A→5, posts 5 and the counter becomes 6, the same as today. A hang-up for A finds A→5 and posts 5 to replace the invite, the same as today except that the log now shows 5 instead of 6. A hang-up for B, with no invite seen, posts nothing today and leaves the counter at 6. With the new code it stores B→6, posts 6 and the counter becomes 7. A repeated hang-up for B then finds B→6 and replaces it, and the counter stays at 7. With the switch off, the B hang-up posts nothing and the counter stays at 6, matching today apart from the log line.

Edge cases. `rongCallSession.getCallId()` is already dereferenced unguarded on both existing branches, so reading it once into a local adds no new failure. A message with an empty object name, or one that is neither invite nor hang-up, still returns or falls through before any of this runs. Taps are unaffected. A tap on an orphaned hang-up most likely finds no active call session in `handleNotificationClickEvent` and opens SplashActivity, which is a sensible destination for a missed call.

A test should pin down several things. An invite followed by its hang-up posts twice under the same id and consumes one id. An orphaned hang-up posts under the current counter value and advances it by one. A repeated orphaned hang-up reuses that id without advancing the counter. With the switch off, an orphaned hang-up posts nothing and leaves both the counter and the cache unchanged.

@@ -3,7 +3,10 @@
  * sendNotification handles only invite and hang-up object names. An invite takes a fresh id from a
  * shared static counter, is posted on a high-priority VoIP channel and is remembered per call id
  * in the inherited notificationCache. A later hang-up for the same call is reposted under that id
- * so it replaces the invite. handleNotificationClickEvent opens the call screen when logged in,
+ * so it replaces the invite. A hang-up for a call with no remembered invite, such as one whose
+ * invite push never arrived, takes its own fresh id from the same counter and is remembered the
+ * same way, so the missed call is still shown once; setNotifyUnmatchedHangup(false) turns this
+ * off. handleNotificationClickEvent opens the call screen when logged in,
  * connected and a call session exists, and SplashActivity otherwise.
  */
 package com.yc.chat.im;
@@ -38,6 +41,21 @@
 
 public class PushCallReceiver extends VoIPBroadcastReceiver {
 
+    // Whether a hang-up whose invite was never posted still gets a notification of its own.
+    private static volatile boolean notifyUnmatchedHangup = true;
+
+    /**
+     * Turns the notification for a hang-up without a remembered invite on or off. It is on by
+     * default so that a call whose invite was never shown still leaves a missed-call trace.
+     */
+    public static void setNotifyUnmatchedHangup(boolean enabled) {
+        notifyUnmatchedHangup = enabled;
+    }
+
+    public static boolean isNotifyUnmatchedHangup() {
+        return notifyUnmatchedHangup;
+    }
+
     @Override
     public void sendNotification(Context context, PushNotificationMessage pushMessage, RongCallSession rongCallSession, boolean isBackground){
         String objectName = pushMessage.getObjectName();
@@ -45,8 +63,9 @@
         if(TextUtils.isEmpty(objectName)) {
             return;
         }
-        // The id is read up front, but the shared counter only advances after an invite is posted.
-        // A hang-up or an ignored message therefore never consumes an id.
+        // The id is read up front, but the shared counter only advances after a notification is
+        // posted under it: an invite, or a hang-up whose call has no remembered invite. A hang-up
+        // that replaces an invite, or an ignored message, therefore never consumes an id.
         int id = IncomingCallExtraHandleUtil.VOIP_NOTIFICATION_ID;
         RLog.i("VoIPBroadcastReceiver", "sendNotification() messageType: " + pushMessage.getConversationType() + " messagePushContent: " + pushMessage.getPushContent() + " messageObjectName: " + pushMessage.getObjectName() + " notificationId: " + pushMessage.getNotificationId());
 
@@ -75,16 +94,24 @@
 
             // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            RLog.i("VoIPBroadcastReceiver", "sendNotification() real notify! notificationId: " + id + " notification: " + notification.toString());
-            if(pushMessage.getObjectName().equals("RC:VCInvite")) {
+            String callId = rongCallSession.getCallId();
+            boolean isInvite = pushMessage.getObjectName().equals("RC:VCInvite");
+            boolean fresh = isInvite || !notificationCache.containsKey(callId);
+            int notifyId = resolveNotificationId(callId, isInvite, id);
+            if(notifyId == -1) {
+                RLog.i("VoIPBroadcastReceiver", "sendNotification() hang-up without invite skipped, callId: " + callId);
+                return;
+            }
+            RLog.i("VoIPBroadcastReceiver", "sendNotification() real notify! notificationId: " + notifyId + " notification: " + notification.toString());
+            if(fresh) {
                 // Example: with the counter at 5, an invite for call A stores A→5, posts id 5 and
-                // moves the counter to 6, so the next call's invite gets id 6.
-                notificationCache.put(rongCallSession.getCallId(), id);
-                mNotificationManager.notify(id, notification);
+                // moves the counter to 6. A hang-up for call B with no invite then stores B→6,
+                // posts id 6 and moves the counter to 7; a repeated hang-up for B replaces id 6.
+                notificationCache.put(callId, notifyId);
+                mNotificationManager.notify(notifyId, notification);
                 ++IncomingCallExtraHandleUtil.VOIP_NOTIFICATION_ID;
-            } else if(notificationCache.containsKey(rongCallSession.getCallId())) {
-                int old = notificationCache.get(rongCallSession.getCallId());
-                mNotificationManager.notify(old, notification);
+            } else {
+                mNotificationManager.notify(notifyId, notification);
             }
         }
 
@@ -117,4 +144,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the id a call notification is posted under, or -1 when it should not be posted.
+     * An invite takes the fresh id. A hang-up reuses the id remembered for its call so it replaces
+     * the invite; when nothing is remembered it takes the fresh id only while unmatched hang-ups
+     * are notified, so a missed call is still shown.
+     */
+    private int resolveNotificationId(String callId, boolean isInvite, int freshId) {
+        if (isInvite) {
+            return freshId;
+        }
+        if (notificationCache.containsKey(callId)) {
+            return notificationCache.get(callId);
+        }
+        return notifyUnmatchedHangup ? freshId : -1;
+    }
 }
